Prices always come out in the default locale's currency format, so a round amount such as 400 shows as $400.00, which is noise in tight labels. Callers should be able to ask for whole amounts without decimals, while amounts with a fraction keep theirs. Existing calls must give the same text as today.

formatPrice takes its NumberFormat from the default locale and replaces only the currency. The number of decimals is therefore whatever that format dictates, and a caller has no say in it. With a US default locale and country code "US", 400f gives "$400.00", although the two zeros tell the reader nothing.

The wish depends on where the price is shown, so I make it an option, hideZeroDecimals, which is off by default. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers. Setting minimumFractionDigits to 0 looks simpler, but it would turn 12.5f into "$12.5", which is not how a price is written. I want either the full decimals or none, so maximumFractionDigits drops to 0 only when the amount is whole. That also lowers the minimum, because NumberFormat never keeps a minimum above the maximum.

The check for a whole amount has to look at what would be displayed, not at the raw Float. 399.999f is not whole, yet it prints as "$400.00" at two decimals, and a plain remainder test would leave those zeros in place. I scale by the formatter's own maximumFractionDigits, round with Math.rint and then test the remainder. Math.rint rounds halves to even, as NumberFormat does by default. For 399.999f the scaled value rounds to 40000, the remainder by 100 is zero, and the result is "$400". For 12.5f the scaled value is 1250, the remainder is 50, and the text stays "$12.50". If the format already has no decimals, the scale is 1 and nothing changes.

The comment saying that only the currency is replaced needs to mention the decimals too. A test should fix the default locale, since the output depends on it, and pin down 400f, 12.5f and 399.999f with the option on, plus 400f with it left out, which must still give "$400.00".

@@ -135,8 +135,16 @@
 /**
  * Formats the value as a price in the currency of the given country, or in the currency
  * of the supported locale when no country code is given.
+ *
+ * With hideZeroDecimals, amounts that would be shown with only zeros as decimals are shown
+ * without decimals. Other amounts keep all their decimals.
  */
-fun formatPrice(value: Float, countryCode: String): String {
+@JvmOverloads
+fun formatPrice(
+    value: Float,
+    countryCode: String,
+    hideZeroDecimals: Boolean = false
+): String {
     // An empty country code falls back to the currency of getSupportedLocale().
     val currency = if (countryCode.isNotEmpty()) {
         getCurrencyForCountry(countryCode)
@@ -144,9 +152,17 @@
         Currency.getInstance(getSupportedLocale())
     }
 
-    // Separators and symbol placement follow the default locale; only the currency is replaced.
+    // Separators and symbol placement follow the default locale; only the currency is replaced
+    // and, on request, zero decimals are dropped.
     val formatter = NumberFormat.getCurrencyInstance()
 
     formatter.currency = currency
+    if (hideZeroDecimals) {
+        // Check the amount as displayed: at two decimals 399.999 reads 400.00, so it is whole.
+        val scale = Math.pow(10.0, formatter.maximumFractionDigits.toDouble())
+        if (Math.rint(value * scale) % scale == 0.0) {
+            formatter.maximumFractionDigits = 0
+        }
+    }
     return formatter.format(value)
 }
